The driver panel's file dialogs are not safe to build writers and readers on. "New IDN Writer" always opens in the working directory. It throws away the chosen file. It does not add the .idn extension to a bare name, and it replaces an existing file without asking. "New File Reader" accepts any name ending in .idn or .wav, even if the file is missing, is a directory or cannot be read.

Both dialogs should reopen where the last selection was made. The writer should add .idn when it is missing, ask before replacing an existing file, and reject a target directory that is missing or not writable. The reader should reject files that do not exist or cannot be read. Writer failures should be reported as "File save error" rather than "File open error".

Today each of the two file actions builds its own `WFileChooser` pointed at ".". Each turns off the accept-all filter, adds one or two `RefinedFileFilter` instances and shows the dialog. `newIDNFileWriter` calls `getSelectedFile()` and drops the result. `newFileReader` lowercases the chosen name and checks it against ".idn" and ".wav". It returns on a match and throws `ParsecException("Invalid file extension")` otherwise. Nothing in either method looks at the file itself, so whatever comes after these dialogs would inherit every bad selection the user can make.

The writer has three concrete gaps. First, a user who types "show" in the save dialog gets the file "show", not "show.idn". The filter only controls what is listed, not what is typed. Second, an existing file is accepted silently, and a writer would truncate it. Third, a target in a directory that does not exist, or one the user cannot write to, only fails much later, far from the dialog where the user could fix it. Since the selection is discarded, none of these shows today, but the method is clearly meant to produce a target file. So I make it settle on a valid one, even though this method still does not keep or return it.

The reader has the mirror problem. Take "Show.WAV" typed into the open dialog for a file that does not exist. It passes the lowercase extension check and the method returns normally, as if a file had been chosen. The same happens for a directory whose name ends in ".idn", and for a file without read permission. The user gets no feedback at the moment it would be most useful.

There is also a smaller friction. Both dialogs always start in ".". Someone who keeps their show files in one folder has to walk there again every time. The natural fix is to remember the directory of the last approved selection. I use a single static `lastDirectory` that starts as "." and is shared by all driver panels. One panel per driver is created from the schema, so a per-instance field would forget the folder as soon as the user moved to another driver. The first dialog of a session still opens in the working directory as before.

The dialog setup is now duplicated, and it is about to gain the remembered directory. So I pull the shared part into `createFileChooser(int dialogType)`. It builds the chooser on `lastDirectory`, sets the dialog type, turns off accept-all and adds the IDN filter. The reader then adds the waveform filter itself. Filter order and labels stay exactly as they were: "IDN-File Format" first, then "Waveform File Format" for the reader. `WFileChooser.SAVE_DIALOG` and `OPEN_DIALOG` are passed straight through to `setDialogType`, which probably takes the int dialog type of the Swing file chooser it is based on. The extension strings become constants, `EXTENSION_IDN` and `EXTENSION_WAV`, because they are now used in the filters, in the append and in the checks. A helper `hasExtension(File, String)` keeps the existing lowercase comparison, so the reader still treats "Show.WAV" as a wave file.

For the writer, I considered reusing the reader's approach and throwing when the extension is missing. That would punish the most common way of typing a save name, so I append instead. The test goes through `hasExtension`, so "Show.IDN" is left as it is and "show" becomes "show.idn" next to where the user pointed. The new file is built from `file.getPath() + EXTENSION_IDN`, which keeps the chosen directory.

Overwriting needs a decision from the user, not an exception, so I ask with `JOptionPane.showConfirmDialog`, using YES_NO and a warning icon. This needs the `JOptionPane` import, and `java.io.File` is imported for the helpers. If the user declines, I do not close the dialog. A `while(true)` loop shows the save dialog again, so the user can pick another name straight away. Cancelling the chooser still returns quietly, as it does today, and that stays the only quiet way out of the loop without a valid file.

The writer then checks a few things in order. The parent directory, taken from the absolute path, must exist and be a directory. The target must not itself be a directory. The parent must be writable. An existing target must be writable before I even offer to replace it, since asking "replace?" about a file we cannot write would be misleading. Each failure throws a `ParsecException` whose message names the path. The action listener already catches every Throwable and passes it to `ParsecTools.showExceptionDialog`, so these messages reach the user without any new plumbing.

That dialog title is the one place the user will notice a wording change. The writer's catch block currently says "File open error", the same title as the reader's. Now that the writer reports its own save problems, that title would be wrong. I change it to "File save error" and leave the reader's "File open error" and the pull server's title as they are.

For the reader, I keep the extension check first and keep its exact message, "Invalid file extension", so that case behaves as before. After it come `exists()`, `isFile()` and `canRead()`, each with its own message: "File not found: ", "Not a file: " and "File is not readable: ", followed by the path. Only a selection that passes all of these updates `lastDirectory`. A rejected pick does not move the next dialog somewhere odd. The same rule applies in the writer, where the directory is remembered only after the overwrite question is settled.

For directory tracking, `rememberDirectory` uses `getAbsoluteFile().getParentFile()` rather than `getParent()`. A relative selection such as "show.idn" has no parent in its own path, and the absolute form resolves it against the working directory. If there is still no parent, for example for a root, the previous directory is kept. Storing the directory as a String fits the existing `WFileChooser(String)` constructor call.

Some edge cases. `getSelectedFile()` returns a `java.io.File`, which the existing `getName()` call already relies on. Write permission on a directory is only a hint on some platforms, so the check catches the common read-only case but does not promise the later write will succeed. A name like "show.idn.txt" gets ".idn" appended and becomes "show.idn.txt.idn". This is deliberate, since only a trailing extension counts. The pull server and scan actions are untouched. The class comment about item actions routing Throwables to a dialog stays true.

To walk through two cases: with the current lines, choosing "show" in the save dialog does nothing observable. With the new lines, the target becomes "show.idn" in the chosen folder. If that file already exists, the user is asked whether to replace it, and the next dialog opens in that folder. In the reader, picking a missing "Show.WAV" now raises "File not found: " plus its path under the title "File open error", where before it returned silently. An existing readable "Show.WAV" passes as before. A test should pin down the appended extension for a bare name, an uppercase ".IDN" left alone, the loop after a declined overwrite, each reader rejection message, the unchanged "Invalid file extension" text, and that `lastDirectory` changes only after an approved and valid selection.

@@ -18,9 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -38,22 +40,101 @@
   private static final int MODFLAG_IDNSERVER = 0x10;
   private static final int MODFLAG_READER    = 0x20;
 
-  /**
-   * Opens a save dialog in the working directory that offers only the .idn filter, and returns
-   * quietly on cancel.
-   */
-  private void newIDNFileWriter() throws ParsecException
-  {
-    WFileChooser fileChooser = new WFileChooser(".");
-    fileChooser.setDialogType(WFileChooser.SAVE_DIALOG);
+  private static final String EXTENSION_IDN = ".idn";
+  private static final String EXTENSION_WAV = ".wav";
+
+  /**
+   * Directory the file dialogs open in. Starts at the working directory and follows the
+   * directory of the last approved and valid selection. Shared by all driver panels, so
+   * switching between drivers does not lose the folder.
+   */
+  private static String lastDirectory = ".";
+
+  /**
+   * Returns true if the lowercased file name ends with the given lowercase extension, so
+   * "Show.WAV" matches ".wav".
+   */
+  private static boolean hasExtension(File file, String extension)
+  {
+    return file.getName().toLowerCase().endsWith(extension);
+  }
+
+  /**
+   * Records the directory of an approved selection so the next dialog opens there. A file
+   * without a parent directory leaves the previous directory in place.
+   */
+  private static void rememberDirectory(File file)
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if(parent != null)
+      lastDirectory = parent.getPath();
+  }
+
+  /**
+   * Builds a chooser of the given dialog type in the last used directory, with the accept-all
+   * filter disabled and the .idn filter offered first.
+   */
+  private WFileChooser createFileChooser(int dialogType)
+  {
+    WFileChooser fileChooser = new WFileChooser(lastDirectory);
+    fileChooser.setDialogType(dialogType);
     fileChooser.setAcceptAllFileFilterUsed(false);
     fileChooser.addChoosableFileFilter(
-      new RefinedFileFilter("IDN-File Format", ".idn"));
-
-    if(fileChooser.showSaveDialog(this) != WFileChooser.APPROVE_OPTION)
+      new RefinedFileFilter("IDN-File Format", EXTENSION_IDN));
+    return fileChooser;
+  }
+
+  /**
+   * Asks whether an existing file may be replaced. Returns true only for an explicit yes.
+   */
+  private boolean confirmOverwrite(File file)
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+      "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Opens a save dialog in the last used directory that offers only the .idn filter, and returns
+   * quietly on cancel. A name typed without the .idn extension gets it appended, so "show"
+   * becomes "show.idn". Choosing an existing file asks before replacing it; declining reopens
+   * the dialog. A missing or read-only target directory, a target that is a directory, or a
+   * write protected existing file throws ParsecException.
+   */
+  private void newIDNFileWriter() throws ParsecException
+  {
+    WFileChooser fileChooser = createFileChooser(WFileChooser.SAVE_DIALOG);
+
+    while(true)
+    {
+      if(fileChooser.showSaveDialog(this) != WFileChooser.APPROVE_OPTION)
+        return;
+
+      File file = fileChooser.getSelectedFile();
+      if(!hasExtension(file, EXTENSION_IDN))
+        file = new File(file.getPath() + EXTENSION_IDN);
+
+      File directory = file.getAbsoluteFile().getParentFile();
+      if((directory == null) || !directory.isDirectory())
+        throw new ParsecException("Directory does not exist: " + file.getParent());
+      if(file.isDirectory())
+        throw new ParsecException("Not a file: " + file.getPath());
+      if(!directory.canWrite())
+        throw new ParsecException("Directory is not writable: " + directory.getPath());
+
+      if(file.exists())
+      {
+        if(!file.canWrite())
+          throw new ParsecException("File is write protected: " + file.getPath());
+        if(!confirmOverwrite(file))
+          continue;
+      }
+
+      rememberDirectory(file);
       return;
-
-    fileChooser.getSelectedFile();
+    }
   }
 
   private void newIDNPullServer() throws ParsecException
@@ -61,34 +142,32 @@
   }
 
   /**
-   * Open dialog offering only .idn and .wav filters. The check lowercases the file name, so
-   * "Show.WAV" passes as .wav. A typed name with any other extension throws ParsecException, which
-   * the menu action reports as a file open error.
+   * Open dialog in the last used directory offering only .idn and .wav filters. The check
+   * lowercases the file name, so "Show.WAV" passes as .wav. A typed name with any other extension
+   * throws ParsecException, which the menu action reports as a file open error. So does a file
+   * that does not exist, is not a regular file or cannot be read.
    */
   private void newFileReader() throws ParsecException
   {
-    WFileChooser fileChooser = new WFileChooser(".");
-    fileChooser.setDialogType(WFileChooser.OPEN_DIALOG);
-    fileChooser.setAcceptAllFileFilterUsed(false);
+    WFileChooser fileChooser = createFileChooser(WFileChooser.OPEN_DIALOG);
     fileChooser.addChoosableFileFilter(
-      new RefinedFileFilter("IDN-File Format", ".idn"));
-    fileChooser.addChoosableFileFilter(
-      new RefinedFileFilter("Waveform File Format", ".wav"));
+      new RefinedFileFilter("Waveform File Format", EXTENSION_WAV));
 
     if(fileChooser.showOpenDialog(this) != WFileChooser.APPROVE_OPTION) return;
 
-    String path = fileChooser.getSelectedFile().getName().toLowerCase();
-
-    if(path.endsWith(".idn"))
-    {
-      return;
-    }
-    if(path.endsWith(".wav"))
-    {
-      return;
-    }
-
-    throw new ParsecException("Invalid file extension");
+    File file = fileChooser.getSelectedFile();
+
+    if(!hasExtension(file, EXTENSION_IDN) && !hasExtension(file, EXTENSION_WAV))
+      throw new ParsecException("Invalid file extension");
+
+    if(!file.exists())
+      throw new ParsecException("File not found: " + file.getPath());
+    if(!file.isFile())
+      throw new ParsecException("Not a file: " + file.getPath());
+    if(!file.canRead())
+      throw new ParsecException("File is not readable: " + file.getPath());
+
+    rememberDirectory(file);
   }
 
   /**
@@ -167,7 +246,7 @@
             // is then passed as the dialog owner.
             ParsecTools.showExceptionDialog((Frame)SwingUtilities.
               getAncestorOfClass(Frame.class, WDriverPanel.this),
-              "File open error", t);
+              "File save error", t);
           }
         }
       });
